An order in the state lists and the search only hands out raw fields, so every screen has to work out the wording of a row itself: joining province and city without doubling a city that is its own province, dropping measures that were never stated, trimming "30.0" to "30", spotting an open truck type. An unset province or truck type can break that work. An order should supply these texts itself: loading place, unloading place, the route on one line, weight, volume, item count and truck length with a unit the screen chooses, and whether any truck type will do. Unstated values give empty text. Existing accessors stay as they are.

The class describes itself as plain fields with paired accessors in which no method computes anything. That is accurate today, and it is also the source of the awkwardness: the rules for presenting an order have to live wherever an order is shown. Those rules depend only on the order's own values, so they can sit next to them.

The list adapter shows what this costs. It compares getFrom_province() with getFrom_city() by calling equals on the province, then uses either the city alone or the two joined. It also checks weight, volume and truck length against zero before using them, and asks whether getTruck_type() contains 不限. The search screen probably needs the same decisions, and a second copy of them can easily drift from the first.

The place rule is the clearest case. With from_province and from_city both 上海市, the row should read 上海市 and not the name twice. With 浙江省 and 杭州市 it should read 浙江省杭州市. Calling code gets this right today when both fields are set, but from_province is an ordinary String whose setter stores whatever it receives, so a null province makes the caller's equals throw a NullPointerException.

I therefore want one private rule, placeText, used for both ends of the trip. If the province is null or equals the city, the answer is the city, or an empty text when that is null too. Otherwise it is the province followed by the city, or the province alone if the city is null. A null province with 杭州市 then gives 杭州市 where the comparison throws now, and the two ordinary examples above give exactly what the adapter builds for the loading end.

A one-line route follows naturally from the two ends, with the separator left to the caller because an arrow, a dash or a space is a layout choice. The case that needs thought is an order with only one known end. Dropping the separator would look tidier, but a lone 杭州市 would not say whether goods are loaded or delivered there. I keep the separator whenever at least one end is known, and return an empty text only when both are missing.

The measures have a different problem. A float of 30 joined to a string in Java comes out as 30.0, which reads oddly in a list of loads. What a person expects is 30, while 12.5 must remain 12.5. Large values are worse: 10000000 as a float prints as 1.0E7, which nobody wants in a row.

For that I go through BigDecimal, built from Float.toString, with trailing zeros stripped and toPlainString at the end. The last step matters, because stripping zeros from 30.0 leaves a value whose ordinary toString is 3E+1. Starting from Float.toString matters as well: handing the float straight to the BigDecimal constructor widens it to a double, and a truck length of 9.6 would then show a long tail of stray digits. With the string route, 9.6 stays 9.6 and 13.0 becomes 13.

An unstated measure reads as zero, and the adapter already treats only values above zero as present for weight, volume and truck length. I keep that threshold, written as a negated greater-than so that a NaN also falls on the empty side. Infinity passes a plain comparison but cannot be parsed by BigDecimal, so it needs its own check; otherwise a formatting helper could throw while a list is being drawn.

The unit comes in as an argument and is attached only when there is a number. That way a screen never ends up with a unit standing alone, and the bean does not have to settle which words for tonnes or metres the app prefers. A caller that wants the bare number passes an empty string. The alternative of fixed units inside the bean would save an argument but would put wording choices into a data class.

The item count follows the same convention: zero gives an empty text, and 20 with 件 gives 20件. This differs from the adapter's present line, which joins getItems() and 件 unconditionally and so shows 0件 for an order without a count. Nothing changes for that line as long as it keeps calling getItems(); only a screen that moves to the new text sees the blank.

For the truck type I only answer whether the order leaves it open, using the same contains test on 不限 with a null check in front. A null type answers false. I considered treating an absent type as open, but a missing value is not the same as a stated lack of restriction, and guessing in that direction could send the wrong truck. A caller that needs to tell the two apart still has getTruck_type().

Naming needs some care because these objects arrive through the network layer. Some JSON libraries treat every public get or is method as a property when writing an object out, so a derived getter could slip extra keys into a payload. Names such as fromText and anyTruckType avoid that pattern entirely, and they also keep the stored values visibly separate from the derived ones. The class comment should record this, and the opening description has to stop claiming that nothing is computed.

The class is Serializable, and no field is touched, so the data it carries keeps its shape. Unless a serialVersionUID is fixed, though, the computed one shifts whenever public methods change. That is harmless for objects passed around within one running app, but it still has to be checked whether any order is written to disk and read back after an upgrade. I would not invent a version id here, since an arbitrary value would break such reading just as surely.

Tests should pin the place rule with equal names, different names, each part null and both null, for loading and unloading alike. The route needs both ends, one end on either side, and neither. Measures need 30, 12.5, 9.6, 10000000, zero, a negative value, NaN and infinity, all checked with a unit so that a stray unit would show up. The truck question needs 不限, a longer text containing it, a named type and null. The adapter can move over to these texts separately, since every accessor it uses now behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's ids, project, route, goods measures, truck needs, loading window, transport
- * type, price and status as plain fields with paired accessors. No method computes anything: each
- * setter stores its argument and each getter returns it. The types differ from the other goods
+ * type, price and status as plain fields with paired accessors. Each setter stores its argument
+ * and each getter returns it unchanged. A few further methods, whose names do not start with get,
+ * derive the texts of a list row from those fields: the places, the route, the goods measures and
+ * the truck needs. They store nothing. The types differ from the other goods
  * beans. Here the loading times are Strings and the truck length is a float, while WayBillBean
  * holds the times as longs and the length as a String, so copying values between them needs
  * conversion.
@@ -9,9 +11,14 @@
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order in the order lists by state and in the order search.
+ * <p>
+ * The methods ending in Text give a value ready to show and never return null: what the order does
+ * not state comes back as "". They and anyTruckType avoid the get and is prefixes on purpose, so
+ * that a JSON library which goes by accessor names does not take them for properties of the order.
  */
 public class OrderStateBean implements Serializable {
 
@@ -105,6 +112,14 @@
         this.from_city = from_city;
     }
 
+    /**
+     * The loading place as one text: province and city together, or the city alone when both carry
+     * the same name. A part that is not set is left out.
+     */
+    public String fromText() {
+        return placeText(from_province, from_city);
+    }
+
     public String getTo_province() {
         return to_province;
     }
@@ -121,6 +136,27 @@
         this.to_city = to_city;
     }
 
+    /**
+     * The unloading place as one text, built by the same rule as the loading place.
+     */
+    public String toText() {
+        return placeText(to_province, to_city);
+    }
+
+    /**
+     * Both places on one line with the separator between them. The separator stays when only one
+     * place is known, so that the reader can tell which end it is; with neither place known the
+     * result is "".
+     */
+    public String routeText(String separator) {
+        String from = fromText();
+        String to = toText();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + separator + to;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -153,6 +189,32 @@
         this.items = items;
     }
 
+    /**
+     * The weight followed by the unit, or "" when the order states no weight. Pass "" as the unit
+     * to get the bare number.
+     */
+    public String weightText(String unit) {
+        return numberText(weight, unit);
+    }
+
+    /**
+     * The volume followed by the unit, or "" when the order states no volume.
+     */
+    public String volumeText(String unit) {
+        return numberText(volume, unit);
+    }
+
+    /**
+     * The item count followed by the unit, or "" when the count is 0, since an unset count cannot
+     * be told from a real zero.
+     */
+    public String itemsText(String unit) {
+        if (items <= 0) {
+            return "";
+        }
+        return items + unit;
+    }
+
     public float getTruck_len() {
         return truck_len;
     }
@@ -169,6 +231,21 @@
         this.truck_type = truck_type;
     }
 
+    /**
+     * The truck length followed by the unit, or "" when the order states no length.
+     */
+    public String truckLenText(String unit) {
+        return numberText(truck_len, unit);
+    }
+
+    /**
+     * Whether the order says outright that any truck type will do. A type that is not set gives
+     * false, because a missing value is not a stated lack of restriction.
+     */
+    public boolean anyTruckType() {
+        return truck_type != null && truck_type.contains("不限");
+    }
+
     public String getFrom_begin_time() {
         return from_begin_time;
     }
@@ -216,4 +293,29 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Joins province and city. A city that is its own province is named once, and a null part is
+     * left out.
+     */
+    private static String placeText(String province, String city) {
+        if (province == null || province.equals(city)) {
+            return city == null ? "" : city;
+        }
+        return city == null ? province : province + city;
+    }
+
+    /**
+     * Writes a measure without trailing zeros or an exponent, so 30.0 becomes 30 and 12.5 stays
+     * 12.5, and puts the unit behind it. Anything that is not a finite number above zero counts as
+     * not stated and gives "".
+     */
+    private static String numberText(float value, String unit) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Float.toString keeps 9.6 as 9.6; widening to double would bring in stray digits
+        BigDecimal number = new BigDecimal(Float.toString(value));
+        return number.stripTrailingZeros().toPlainString() + unit;
+    }
 }
